The newest-list tests only ever build rows from scratch (convertView is null), apart from one check on the title colour of a reused row. A real list recycles row views as the user scrolls, so the tests never show whether an ad slot, a thumbnail or the read mark can leak from the story that last used the view. They also never check that opening a story marks only that row read, or that reopening a story returns it wrapped once. I want these cases pinned down, and the offline cache check should also confirm the whole reloaded list.

The test class exercises the newest channel through the adapter behind `AppHost.list(main)`. Apart from one place, every row it checks comes from `row(main, position)`, which calls `getView(position, null, list)`. Each view is freshly inflated and bound once. That is the easiest case for an adapter. A ListView on a device almost never works this way while scrolling. It hands back views that just scrolled out and expects `getView` to rebind them in full.

The one recycling check is in `rowOrHeadOpensTheRewrittenStoryAndMarksItRead`. The view for row 1, already marked read, is passed back for position 4, and the test asserts the title colour returns to `R.color.black`. That check is useful, but it covers one property of one pair of positions. This adapter carries more per-row state than the title colour. The `R.id.item` ad slot is shown with an `AdView` child only at position 3 and the last position. The `R.id.news_item_image` thumbnail is a cached bitmap for some stories and `R.drawable.thumb_not_exist` for others, such as row 5. Any of these can go stale when the view moves. An adapter that adds an `AdView` only when the slot is visible, and never clears it, would pass every current assertion. So would one that sets the fallback thumbnail only on a fresh inflate.

The ad slot is the most likely place for a leak, because the adapter has to undo two things: the visibility and the child. Take row 3's view and bind it to position 2. The current suite would not notice if the slot stayed visible with its `AdView`. I want that call to show a hidden slot with no `AdView` child at all. The reverse case, row 2's view bound to position 3, must show the slot with exactly one `AdView`. A third case is row 3's view bound to the last position, which is also an ad position. There the child count must stay at 1. If a second `AdView` were stacked on top of the first, that would be a real bug the current loop cannot see.

The existing loop over positions already encodes what a slot should look like. It asserts `slot.getVisibility() == View.VISIBLE` and the single-`AdView` condition against the same boolean. I'll lift those two assertions into a helper, `assertAdSlot(View, boolean)`, so the fresh-row loop and the new recycling cases apply the same rule. For the non-ad case I'll sharpen it a little. The existing condition `getChildCount() == 1 && getChildAt(0) instanceof AdView` is false for a slot holding two children where one is an `AdView`. So the helper also walks every child of a hidden slot and asserts none is an `AdView`. The fresh-row loop keeps both of its original assertions, and every one of them now runs through the helper. The rule for which positions carry ads moves into `isAdPosition`, which keeps the comparison `position == 3 || position == count - 1`. For this data that is rows 3 and 7 of 8.

For thumbnails I'll mirror the first test. It waits until `AsyncImageLoader.imageCache` holds `images/s2.png`, then compares row 1's drawable bitmap with `assertSame`. Once the cache is filled, two conversions matter. Row 1's view holds the s2 bitmap. Bound to position 5, it must report `R.drawable.thumb_not_exist` through `getCreatedFromResId`, just as a fresh row 5 does; keeping the s2 bitmap would show the wrong picture. Row 5's view bound back to position 1 must show the very bitmap from the cache again, along with row 1's own title and summary text. Those two strings, "冬季供暖全面启动" and "要闻：冬季供暖全面启动，详情请看正文。", already appear in the first test, so nothing new about the data is assumed.

Hard-coding titles for other rows would mean inventing data the file never states. Row 2's title, for example, appears nowhere. So the general recycling check compares a recycled view with a fresh view for the same position. The helper `assertLikeFreshRow` builds `row(main, position)` and compares the title text, the content text, the title colour and the ad slot between it and the recycled view. I'll run one view through every story position from 1 to the last and back again, each time passing the previous result as convertView. Every step must match the fresh row. That covers every pair of neighbouring positions, in both directions, without naming any story text. The head row at position 0 stays out of the cycle, because it has a different layout and the adapter would probably never be handed a story row for it.

To make recycling calls short I'll overload `row` with a third `View convertView` argument. The two-argument form delegates to it with null, so every existing call keeps its meaning. The reused-view line in `rowOrHeadOpensTheRewrittenStoryAndMarksItRead` can use the overload too. A `titleColour(View)` helper replaces the repeated `text(..., R.id.news_item_title).getCurrentTextColor()`. These helpers are thin, and the assertions they replace compare the same values as before.

Read marking deserves its own case. Today the suite opens row 1 and checks that row 1 turned read. It never checks that other rows stayed black, so an adapter that marked every row, or the wrong index, would still pass. The new test first asserts that every story row from 1 to the last is black on a fresh list. Then it opens rows 1 and 4 through `AppHost.openStory`. Afterwards exactly those two positions must have the `news_is_read` colour and the rest must be black. Row 4 is a good second pick because the existing test already treats it as an ordinary unread story.

The same test covers reopening. Opening a story rewrites its body into the HTML template beginning `<h6 style="margin:2px">`. If the adapter passes the same `News` object again and the rewrite works on the already wrapped web data, the second open would nest the template inside itself. So I'll open row 1 again and assert three things. The web data equals the first open's web data. `indexOf("<h6")` equals `lastIndexOf("<h6")`, so the header appears once. Row 1 is still read. With a correct adapter both opens give the string asserted in full elsewhere, which has a single `<h6`. With a double-wrapping adapter the second string would begin with the header twice and the equality would fail at once.

In the offline cache test, the current assertions prove that `XmlParseUtil.newsMap` still holds the same list object and that the head title is "城市地铁新线开通". They do not check that the list built from that cache is complete. I'll add checks that the adapter again has 8 rows and that row 1 shows "冬季供暖全面启动". Those are the same counts and titles as the online case, which is what showing the cache should mean.

One ordering detail matters in that test. The no-network dialog appears after clicking `comments_layout`, and only then is `newest_layout` clicked and `AppHost.loaded` awaited. The new assertions go after the existing `headTitle` check, so they run once the reload is confirmed. The thumbnail test copies the first test's wait on `imageCache` so it does not depend on loader timing. The ad tests need no wait, because ad slots do not depend on images.

The only new import is `android.graphics.Bitmap`, the return type of the `thumbnailBitmap` helper. Everything else uses types already imported and `AppHost` calls the file already makes in the same form. The class comment at the top describes what the suite covers, so it gains a sentence saying that recycled rows must match fresh rows.

@@ -4,7 +4,9 @@
  * slots sit at fixed positions. Opening a row wraps the story in HTML for BrowseNewsActivity,
  * leaves only a loading box when offline, and marks the row read; a row with only a link opens as
  * a page. Offline, a channel already cached in XmlParseUtil.newsMap is shown from that cache,
- * while an uncached one brings up the no-network dialog.
+ * while an uncached one brings up the no-network dialog. A row view reused for another position
+ * must show exactly what a fresh row at that position shows: its own thumbnail, ad slot and read
+ * colour, with nothing left over from the story that used the view before.
  */
 package com.pritalor.client.android.view;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,67 @@
 			+ "width:300px ;height:200px;border:1px solid\">";
 
 	private static View row(MainActivity main, int position) {
+		return row(main, position, null);
+	}
+
+	/**
+	 * Binds a position into convertView the way the ListView does when a row scrolls back in.
+	 */
+	private static View row(MainActivity main, int position, View convertView) {
 		ListView list = AppHost.list(main);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private static TextView text(View view, int id) {
 		return (TextView) view.findViewById(id);
+	}
+
+	private static int titleColour(View row) {
+		return text(row, R.id.news_item_title).getCurrentTextColor();
+	}
+
+	private static int thumbnailRes(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.news_item_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Bitmap thumbnailBitmap(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.news_item_image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Only row 3 and the last row carry an ad slot.
+	 */
+	private static boolean isAdPosition(MainActivity main, int position) {
+		return position == 3 || position == AppHost.list(main).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * An ad row shows its slot with a single AdView as the only child. Any other row hides the slot
+	 * and holds no AdView at all.
+	 */
+	private static void assertAdSlot(View row, boolean ad) {
+		ViewGroup slot = (ViewGroup) row.findViewById(R.id.item);
+		assertEquals(ad, slot.getVisibility() == View.VISIBLE);
+		assertEquals(ad, slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView);
+		if (!ad) {
+			for (int child = 0; child < slot.getChildCount(); child++) {
+				assertFalse(slot.getChildAt(child) instanceof AdView);
+			}
+		}
+	}
+
+	/**
+	 * A row bound into a reused view must show what a freshly inflated row at the same position
+	 * shows.
+	 */
+	private static void assertLikeFreshRow(MainActivity main, int position, View recycled) {
+		View fresh = row(main, position);
+		assertEquals(text(fresh, R.id.news_item_title).getText().toString(),
+				text(recycled, R.id.news_item_title).getText().toString());
+		assertEquals(text(fresh, R.id.news_item_content).getText().toString(),
+				text(recycled, R.id.news_item_content).getText().toString());
+		assertEquals(titleColour(fresh), titleColour(recycled));
+		assertAdSlot(recycled, isAdPosition(main, position));
 	}
 
 	@Test
@@ -84,13 +142,51 @@
 		assertEquals(R.drawable.thumb_not_exist,
 				shadowOf(((ImageView) row(main, 5).findViewById(R.id.news_item_image)).getDrawable()).getCreatedFromResId());
 		for (int position = 1; position < adapter.getCount(); position++) {
-			ViewGroup slot = (ViewGroup) row(main, position).findViewById(R.id.item);
 			// Only row 3 and the last row, row 7 of 8 here, must show a slot whose single child is
 			// an AdView. Every other slot must be hidden and must not hold one.
-			boolean ad = position == 3 || position == adapter.getCount() - 1;
-			assertEquals(ad, slot.getVisibility() == View.VISIBLE);
-			assertEquals(ad, slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView);
-		}
+			assertAdSlot(row(main, position), isAdPosition(main, position));
+		}
+	}
+
+	@Test
+	public void recycledRowsMoveTheAdSlotWithThePosition() {
+		MainActivity main = AppHost.start();
+		int last = AppHost.list(main).getAdapter().getCount() - 1;
+
+		// An ad row reused for a plain story must hide its slot and drop the AdView.
+		assertLikeFreshRow(main, 2, row(main, 2, row(main, 3)));
+		// A plain row reused for an ad position must show exactly one AdView.
+		assertLikeFreshRow(main, 3, row(main, 3, row(main, 2)));
+		// An ad row reused for the other ad position must not stack a second AdView.
+		assertLikeFreshRow(main, last, row(main, last, row(main, 3)));
+
+		// One view cycled through every story position, down and back up, always matches a fresh row.
+		View cycled = null;
+		for (int position = 1; position <= last; position++) {
+			cycled = row(main, position, cycled);
+			assertLikeFreshRow(main, position, cycled);
+		}
+		for (int position = last; position >= 1; position--) {
+			cycled = row(main, position, cycled);
+			assertLikeFreshRow(main, position, cycled);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnThumbnail() {
+		MainActivity main = AppHost.start();
+		String thumbnail = SITE + "images/s2.png";
+		AppHost.waitFor(() -> AsyncImageLoader.imageCache.get(thumbnail) != null);
+
+		// Row 1's view holds the s2 bitmap. Reused for row 5, which has no small image, it must
+		// fall back to the not-exist thumbnail instead of keeping the bitmap.
+		View withoutImage = row(main, 5, row(main, 1));
+		assertEquals(R.drawable.thumb_not_exist, thumbnailRes(withoutImage));
+		// Row 5's view reused for row 1 gets the cached bitmap and row 1's texts back.
+		View withImage = row(main, 1, row(main, 5));
+		assertSame(AsyncImageLoader.imageCache.get(thumbnail), thumbnailBitmap(withImage));
+		assertEquals("冬季供暖全面启动", text(withImage, R.id.news_item_title).getText().toString());
+		assertEquals("要闻：冬季供暖全面启动，详情请看正文。", text(withImage, R.id.news_item_content).getText().toString());
 	}
 
 	@Test
@@ -110,13 +206,11 @@
 				+ "<center><br><font Color=#5e5d5d size=2>&copy示例传媒版权所有</font></center>", news.getWebData());
 		// Opening row 1 marked it read, so its title now has the news_is_read colour.
 		View read = row(main, 1);
-		assertEquals(main.getResources().getColor(R.color.news_is_read),
-				text(read, R.id.news_item_title).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.news_is_read), titleColour(read));
 		// a row scrolled out is reused for an unread story
-		View reused = AppHost.list(main).getAdapter().getView(4, read, AppHost.list(main));
+		View reused = row(main, 4, read);
 		// The reused view must get black back rather than keep the read colour.
-		assertEquals(main.getResources().getColor(R.color.black),
-				text(reused, R.id.news_item_title).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.black), titleColour(reused));
 
 		// The head story is opened by clicking head_news in row 0, and its web data uses the same
 		// template.
@@ -127,6 +221,30 @@
 	}
 
 	@Test
+	public void onlyOpenedRowsAreMarkedReadAndReopeningWrapsTheStoryOnce() {
+		MainActivity main = AppHost.start();
+		int count = AppHost.list(main).getAdapter().getCount();
+		int black = main.getResources().getColor(R.color.black);
+		int read = main.getResources().getColor(R.color.news_is_read);
+		for (int position = 1; position < count; position++) {
+			assertEquals(black, titleColour(row(main, position)));
+		}
+
+		News first = (News) AppHost.openStory(main, 1).getSerializableExtra("news");
+		AppHost.openStory(main, 4);
+
+		// Exactly the two opened rows are read; every other row stays black.
+		for (int position = 1; position < count; position++) {
+			assertEquals(position == 1 || position == 4 ? read : black, titleColour(row(main, position)));
+		}
+		// Opening a read row again gives the same web data, with the template applied only once.
+		News again = (News) AppHost.openStory(main, 1).getSerializableExtra("news");
+		assertEquals(first.getWebData(), again.getWebData());
+		assertEquals(again.getWebData().indexOf("<h6"), again.getWebData().lastIndexOf("<h6"));
+		assertEquals(read, titleColour(row(main, 1)));
+	}
+
+	@Test
 	public void offlineWithoutTheLargeImageTheStoryGetsOnlyTheLoadingBox() {
 		MainActivity main = AppHost.start();
 		// Going offline before row 2 is opened leaves its large image unavailable, so the story
@@ -172,5 +290,8 @@
 		// assertSame shows that the very list object from the cache is used, not a new parse.
 		assertSame(cached, XmlParseUtil.newsMap.get(SITE + "script/iphone/yaowen.xml"));
 		assertEquals("城市地铁新线开通", AppHost.headTitle(main));
+		// The whole list comes back from the cache, not just the head story.
+		assertEquals(8, AppHost.list(main).getAdapter().getCount());
+		assertEquals("冬季供暖全面启动", text(row(main, 1), R.id.news_item_title).getText().toString());
 	}
 }
